The basket submit tests repeat their plumbing. Both tests encode a sent request into a buffer by hand to look for its symbol, and both spell out the same closing step that leaves later tests a session of their own, though only one says why. The first test also casts each request, pulls out its id and builds and delivers the answer in separate steps, so it is easy to lose which answer belongs to which request. Let each test read as what was sent, what was answered and what is expected, with every existing check and value kept as it is.

Both tests have the same small jobs to do around the thing they really check. To learn which symbol a request is for, each one creates a StringBuffer, encodes a message from connection.sent into it and searches the text for a 55= field. To finish, each one creates an anonymous AppContext in its finally block. The first test explains that step with a comment about the tests after it, while the second has the bare statement, which looks like a leftover to anyone who starts reading there.

The answers are the more awkward part. The answer helper takes a request id as a String and returns a SecurityDefinition, so the test has to cast each sent message to ContractSecDefRequest, keep two ids named first and second, and pass each result to session.getSecDefProcessor().handleSecDefResponse itself. What the test means is that this request gets these contracts back. I want the helper to say that: it takes the session, the request and the contracts, and it does the cast, the id lookup and the delivery.

For the symbol check I want one assertion helper that receives the expected symbol and the message. For the closing step I want a named helper that carries the existing explanation, so both finally blocks gain it. I take it that creating an AppContext replaces some shared current session, which is probably why the statement works without its result being stored; the helper performs the same construction, so this does not depend on my being right about it.

The obvious alternative is a setup method and a teardown method with the connection and session as fields. That would let the try blocks go, but it would also reindent both test bodies completely and move local state into fields, for little gain over a one-line call in finally. Keeping try and finally also keeps the cleanup next to the session it follows, and it still runs when an assertion fails. I leave the construction of the session and trader where it is, since the arguments there are part of what a reader wants to see.

Take the IBM answer as an example. If the first request's id were 7, the present code stores "7" in first, parses "320=7" plus the separator, sets the ARCA contract with conid 1 and the SMART contract with conid 8314, and hands the definition to the processor. With the new helper the test passes the request itself, the helper reads "7" from it, and the same text, the same two contracts in the same order and the same processor call follow. The MSFT answer with conid 272093 goes the same way.

The symbol check behaves alike too. For a request whose text contains 55=AAPL, indexOf gives zero or more and the assertion passes; for one that contains only 55=XOM, it gives -1 and the assertion fails, before and after. It remains a plain substring search, so 55=IBMX would also satisfy a search for IBM. Tightening that would be a different change, and I do not want to mix it into this one.

One detail of order deserves care. Answering the first request leads to an order being sent, possibly from the event thread, and that appends to the list in connection.sent. Today both ids are read before any answer goes out. I therefore take both request messages out of the list up front, into ibmRequest and msftRequest, and only then answer them, so the test never reads the list between the two answers. The id of the second request is now read after the first answer, which is harmless as long as a request keeps its id, and it has to for matching to work at all.

The helpers declare throws Exception, as the tests do, so whatever the calls inside them may throw still reaches the runner unwrapped. No new case is needed, because the two tests exercise all three helpers themselves. What has to stay pinned is the count of two requests, the IBM and AAPL symbols at their positions and the contracts given in each answer, and all of these remain written out in the tests.

@@ -88,14 +88,29 @@
         return contract;
     }
 
-    private static SecurityDefinition answer(String requestId, Contract... found) {
+    /** Answers a contract request that was sent with the contracts found for it */
+    private static void answer(AppContext session, FixMessage request, Contract... found) throws Exception {
+        String requestId = ((ContractSecDefRequest) request).getRequestId();
         DefList contracts = new DefList();
         contracts.addAll(Arrays.asList(found));
         // The definition is parsed from a message that holds only the request id, so the processor
         // can match it to its request; the contracts are set on it afterwards.
         SecurityDefinition definition = SecurityDefinition.parse("320=" + requestId + ParserBase.SEPARATOR);
         definition.setContracts(contracts);
-        return definition;
+        session.getSecDefProcessor().handleSecDefResponse(definition);
+    }
+
+    /** Checks that the symbol field is found in the message once it is encoded */
+    private static void assertSymbol(String symbol, FixMessage message) throws Exception {
+        StringBuffer encoded = new StringBuffer();
+        message.encode(encoded);
+        assertTrue(encoded.indexOf("55=" + symbol) >= 0);
+    }
+
+    /** Called at the end of a test: the tests after it get a session of their own */
+    private static void renewSession() throws Exception {
+        new AppContext() {
+        };
     }
 
     @Test
@@ -109,17 +124,16 @@
 
             // one contract request a line; the contract of the answer on the line's exchange gets the order
             assertEquals(2, connection.sent.size());
-            StringBuffer request = new StringBuffer();
+            // Both are taken before any answer, since an answer adds an order to the sent messages.
+            FixMessage ibmRequest = connection.sent.get(0);
+            FixMessage msftRequest = connection.sent.get(1);
             // Finding the IBM symbol field in the first encoded request shows that the requests
             // follow line order.
-            connection.sent.get(0).encode(request);
-            assertTrue(request.indexOf("55=IBM") >= 0);
-            String first = ((ContractSecDefRequest) connection.sent.get(0)).getRequestId();
-            String second = ((ContractSecDefRequest) connection.sent.get(1)).getRequestId();
+            assertSymbol("IBM", ibmRequest);
             // IBM's answer lists an ARCA contract and a SMART contract; only the SMART one, conid
             // 8314, matches the line.
-            session.getSecDefProcessor().handleSecDefResponse(answer(first, contract(1, "IBM", "ARCA"), contract(8314, "IBM", "SMART")));
-            session.getSecDefProcessor().handleSecDefResponse(answer(second, contract(272093, "MSFT", "SMART")));
+            answer(session, ibmRequest, contract(1, "IBM", "ARCA"), contract(8314, "IBM", "SMART"));
+            answer(session, msftRequest, contract(272093, "MSFT", "SMART"));
             SwingUtilities.invokeAndWait(new Runnable() {
                 // The task is empty; running it means the work queued before it on the event
                 // thread has finished.
@@ -144,9 +158,7 @@
             // The order manager holds the same order object under its id.
             assertSame(ibm, session.getOrderManager().getOrder(ibm.getId().longValue()));
         } finally {
-            // the tests after this one get a session of their own
-            new AppContext() {
-            };
+            renewSession();
         }
     }
 
@@ -174,13 +186,10 @@
             // There are two requests, one for each accepted line, and no orders, since no answers
             // arrive.
             assertEquals(2, connection.sent.size());
-            StringBuffer request = new StringBuffer();
-            connection.sent.get(1).encode(request);
             // The second request is AAPL's, so lines are sent in table order.
-            assertTrue(request.indexOf("55=AAPL") >= 0);
+            assertSymbol("AAPL", connection.sent.get(1));
         } finally {
-            new AppContext() {
-            };
+            renewSession();
         }
     }
 }
